The loading animation shown by this binding is fixed: the image view always loads loading.gif from the app's assets, and nothing else can change it. Screens that need a different spinner, for instance a larger or themed one, or one served from a URI, would need a separate layout and binding. Callers should be able to choose the animation at any time, by asset name or by full URI, and have the image reload when the choice changes. Reverting to the default should be just as easy. Choosing the value already shown should not restart the animation.

Today the only thing that ever reaches the image view is the literal "file:///android_asset/loading.gif", passed to BindUtil.loadImage inside executeBindings. The call is gated on bit 2 of dirtyFlags, and the only code that sets that bit is invalidateAll. A binding shows the same animation for its whole life, and the only input that changes anything is a full invalidation. The data variable does not help. setData only stores the LoadingDialog reference, raises no bit and requests no rebind, and executeBindings never reads it.

So the gap is a missing input rather than a broken one. I want a second piece of binding state, the asset to show, that callers can change, plus a dirty bit that records an unbound change. I do not want to route this through the LoadingDialog variable. That would mean calling accessors on LoadingDialog that I would first have to check exist. It would also tie the animation choice to the dialog class, when other screens could inflate the same layout. A plain setter and getter on the binding keep the feature inside this class and follow the same pattern as setData.

The state is a private String loadingAsset, initialised to a new public constant DEFAULT_LOADING_ASSET holding "loading.gif". A private ASSET_URI_PREFIX holds "file:///android_asset/". A small static helper, toImageUri, joins the two. If the value already contains "://", the helper passes it through unchanged, so a caller can point at a file or a network URI without the prefix being stuck on the front. With the default value, the helper yields exactly the string that is hard-coded today. Anyone who never calls the new setter therefore sees the same load call with the same arguments.

For the dirty bit I take 4. Bit 2 already means full invalidation, and the generated convention keeps bit 1 for the variable even though setData never raises it here. Using 4 leaves both of those meanings alone. invalidateAll keeps assigning 2L and does not need to know about the new bit. After a full invalidation the image is reloaded anyway, and executeBindings reads whatever asset is current, so a pending 4 is simply absorbed.

The setter, setLoadingAsset, maps null to the default. Under the binding's lock it compares the new value with the current one, and returns early if they are equal. Otherwise it stores the value and ORs 4 into dirtyFlags, then calls requestRebind outside the lock, the way invalidateAll does. The equality check keeps a caller from restarting the GIF each time it sets the same name, for example from a repeated configuration step. The getter reads the field under the same lock.

executeBindings already snapshots and clears dirtyFlags inside synchronized (this). I take the asset in that same block, so the flags and the value belong together. Without that, a setter racing with a bind on another thread could clear a flag whose value was never read, or read a value whose flag is still pending. The condition changes from checking bit 2 alone to checking (2 | 4), and the load call passes toImageUri(asset) instead of the literal.

Comments have to follow. The file header says that what is displayed depends only on the full-invalidation bit, which stops being true, so it should mention the selectable animation and the default. The comment before the if in executeBindings says bit 2 is set only by invalidateAll and that the image loads at no other time. It needs to name both bits instead. The javadoc on dirtyFlags stays accurate: the constructor's invalidateAll still replaces -1 with 2. I add a note to the new field that it is guarded by the same lock and paired with bit 4. The setData comment, that executeBindings does not read the data field, remains true.

Construction order matters for one case. The field initializer for loadingAsset runs after the superclass constructor returns and before the body of the three-argument constructor, so it is already set when invalidateAll runs there. If a caller sets an asset before the first bind, dirtyFlags becomes 2 | 4 = 6, and the first executeBindings loads once, with the chosen asset.

Here is one example under the current lines. A freshly inflated binding has dirtyFlags 2, executeBindings calls loadImage with "file:///android_asset/loading.gif", and later binds with flags 0 do nothing. Under the new lines, the same binding with no setter call behaves identically, because toImageUri("loading.gif") gives the same string. If the caller then calls setLoadingAsset("loading_large.gif"), flags become 4, a rebind is requested, and the next bind calls loadImage with "file:///android_asset/loading_large.gif". Calling setLoadingAsset("loading_large.gif") again leaves flags at 0 and requests nothing. Calling setLoadingAsset(null) returns to "loading.gif" and sets bit 4 again.

The second example is a full URI. setLoadingAsset("file:///sdcard/spinner.gif") keeps the value as is, because it contains "://", and the load receives exactly that string. A name such as "anim/spinner.gif" has no scheme, so it becomes "file:///android_asset/anim/spinner.gif". I do not try to validate that the asset exists. BindUtil.loadImage already owns error handling for a missing file, the same as for the default.

Existing callers are unaffected. LoadingDialog inflates the binding through DataBindingUtil and calls setData(this), and the mapper constructs it with the two-argument constructor. Neither signature changes, setVariable still handles only BR.data, and hasPendingBindings still reports any non-zero flag, which now includes bit 4. A test should pin a few things down. A new binding loads the default URI once. Setting a different asset makes hasPendingBindings true and loads the new URI. Setting the same asset twice leaves no pending bindings. Null restores the default, and a value containing "://" reaches loadImage unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds a loading layout whose only dynamic part is an image view showing an animated asset. The
- * LoadingDialog variable is kept on the base class, but what is displayed depends only on the
- * full-invalidation bit.
+ * LoadingDialog variable is kept on the base class and does not affect the display. The image is
+ * loaded after a full invalidation and again whenever a different animation is chosen with
+ * setLoadingAsset; by default it shows loading.gif from the app's assets.
  */
 package app.ui.binding;
 
@@ -31,6 +32,11 @@
         viewIdMap = null;
     }
 
+    /** Prefix that turns an asset file name into the URI passed to the image loader. */
+    private static final String ASSET_URI_PREFIX = "file:///android_asset/";
+    /** Asset shown when no other animation has been chosen. */
+    public static final String DEFAULT_LOADING_ASSET = "loading.gif";
+
     @NonNull
     public final LinearLayout rootLayout;
     @NonNull
@@ -40,6 +46,12 @@
      * bind.
      */
     public long dirtyFlags = -1L;
+    /**
+     * Asset file name or full URI of the animation to show. Guarded by this binding's lock, like
+     * dirtyFlags; bit 4 of dirtyFlags marks a change that has not been bound yet.
+     */
+    @NonNull
+    private String loadingAsset = DEFAULT_LOADING_ASSET;
 
     public LoadingBinding(@Nullable DataBindingComponent component, @NonNull View root) {
         // Two views are mapped: slot 0 is the root layout and slot 1 is the loading image.
@@ -99,17 +111,51 @@
         this.data = data;
     }
 
+    /**
+     * Chooses the animation shown by the loading image. A plain name is resolved against the app's
+     * assets; a value that already carries a URI scheme is passed to the loader unchanged. Null
+     * restores the default asset. Choosing the value already in use does not reload the image.
+     */
+    public void setLoadingAsset(@Nullable String asset) {
+        String next = asset == null ? DEFAULT_LOADING_ASSET : asset;
+        synchronized (this) {
+            if (next.equals(loadingAsset)) {
+                return;
+            }
+            loadingAsset = next;
+            dirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
+    @NonNull
+    public String getLoadingAsset() {
+        synchronized (this) {
+            return loadingAsset;
+        }
+    }
+
+    @NonNull
+    private static String toImageUri(@NonNull String asset) {
+        if (asset.contains("://")) {
+            return asset;
+        }
+        return ASSET_URI_PREFIX + asset;
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        String asset;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            asset = this.loadingAsset;
         }
-        // Bit 2 is set only by invalidateAll, so the image loads after each full invalidation and
-        // at no other time.
-        if ((dirtyFlags & 2) != 0) {
-            BindUtil.loadImage(loadingView, "file:///android_asset/loading.gif", null);
+        // Bit 2 is set by invalidateAll and bit 4 by setLoadingAsset; either one reloads the image
+        // with the asset taken together with the flags above.
+        if ((dirtyFlags & (2 | 4)) != 0) {
+            BindUtil.loadImage(loadingView, toImageUri(asset), null);
         }
     }
 }
